The HTTP processor factory only builds one fixed chain of interceptors. A component that needs an extra interceptor of its own, for example one that sets a header on every request or inspects each response, has to build its own processor by hand. Doing that duplicates the protocol, decoding and diagnostic setup, and it easily breaks the careful ordering here. The factory should let a caller add its own request and response interceptors to the standard chain, in well-defined positions. Existing callers that ask for the default processor must get exactly the same chain as today.

Today `createHttpProcessor()` builds a processor in one go. The builder chain registers `RequestContent`, `RequestTargetHost` and `RequestConnControl`, then the request header and body log interceptors, and then the response body log interceptor. If content compression is enabled, `RequestAcceptEncoding` and `ResponseContentEncoding` are put at the front with `addFirst`. Finally `HttpResponseHeaderLogInterceptor` is put at the very front of the response chain. So the request chain is (accept-encoding), content, target host, conn control, header log, body log. The response chain is header log, (content decoding), body log. Apart from the compression setting, nothing outside the method can influence that list, so a caller that needs one more interceptor would have to rebuild all of this and keep the order right by hand.

I want a second factory method that takes two optional arrays, one of `HttpRequestInterceptor` and one of `HttpResponseInterceptor`, and slots them into the standard chain. The no-argument method becomes a one-line delegation with `null, null`. Both known callers, the unsecure executor and the registration process, keep calling the no-argument form and get an identical chain. I use arrays rather than varargs because Java allows only one varargs parameter, and a caller may reasonably want to pass only response interceptors. A builder-style object or a callback that receives the `HttpProcessorBuilder` would also work, but it would expose the ordering to callers, which is exactly what the factory exists to hide.

The placement is the real decision. Caller request interceptors go directly after the three protocol interceptors and before `HttpRequestHeaderLogInterceptor`. That way any header they set shows up in the request log, which is the whole point of having the log there. Caller response interceptors are appended after everything else, so they run after the header log, the optional decoding and the body log. Putting them earlier would mean the diagnostic logs could show a response that a custom interceptor has already altered. Because `addAll` appends in array order, several interceptors in one array keep their given order relative to each other.

To get the request interceptors in the middle, I split the fluent chain after `RequestConnControl`, call `builder.addAll(requestInterceptors)` when the array is non-null, and then continue with the log interceptors. The response extras are appended after the final `addFirst` of the response header logger. Since `addFirst` puts that logger at the front regardless, appending afterwards still lands at the end. Two comments become false with this and need mending. The first says the log interceptors come right after the three protocol ones. The second says the response header logger is "registered last", which is no longer true once extras are appended after it. The compression comment stays accurate: the setting is still read when the processor is built.

Edge cases include both arrays being null, which gives exactly today's chain. An empty array adds nothing. Passing only one of the two arrays works because each is guarded on its own. I do not try to deduplicate interceptors. A caller that passes a second `RequestContent` does not get two, because the builder keeps only one interceptor per class, so the caller's instance replaces the built-in one and sits at the caller's position. The javadoc of the no-argument method stays true, and the new method gets its own javadoc describing both positions.

For an example, take a caller that passes one request interceptor that sets a custom header, and one response interceptor, with compression enabled. The request chain becomes accept-encoding, content, target host, conn control, the custom interceptor, header log, body log. The response chain becomes header log, content decoding, body log, the custom response interceptor. With compression disabled, the same call gives content, target host, conn control, custom, header log, body log on the request side. The response side is header log, body log, custom. With the no-argument call and compression disabled, the result is the same chain as today: content, target host, conn control, header log, body log for requests, and header log, body log for responses.

A test should build a processor through the new method with marker interceptors that record their invocation order. It should then check two things. The request marker must run before the request header logger and after `RequestConnControl`. The response marker must run after the response body logger. It should also assert that `createHttpProcessor()` produces the same sequence as before, with compression both on and off.

@@ -1,5 +1,7 @@
 package de.tellero.viwi.mib3.library.core.http;
 
+import cz.msebera.android.httpclient.HttpRequestInterceptor;
+import cz.msebera.android.httpclient.HttpResponseInterceptor;
 import cz.msebera.android.httpclient.client.protocol.RequestAcceptEncoding;
 import cz.msebera.android.httpclient.client.protocol.ResponseContentEncoding;
 import cz.msebera.android.httpclient.protocol.HttpProcessor;
@@ -35,12 +37,35 @@
      * @return the {@link HttpProcessor}
      */
     public static HttpProcessor createHttpProcessor() {
-        // Entries are registered in this order, with the log interceptors after the three protocol ones.
+        return createHttpProcessor(null, null);
+    }
+
+    /**
+     * Creates a http processor like {@link #createHttpProcessor()} and additionally registers the given
+     * interceptors.
+     * <p>
+     * Additional request interceptors run after the protocol interceptors and before the request log
+     * interceptors, so headers they set are logged. Additional response interceptors run after all
+     * built-in response interceptors. Within each array the given order is kept.
+     *
+     * @param requestInterceptors  additional request interceptors, may be {@code null}
+     * @param responseInterceptors additional response interceptors, may be {@code null}
+     * @return the {@link HttpProcessor}
+     */
+    public static HttpProcessor createHttpProcessor(HttpRequestInterceptor[] requestInterceptors,
+                                                    HttpResponseInterceptor[] responseInterceptors) {
+        // Entries are registered in this order, with the caller's request interceptors and then the log
+        // interceptors after the three protocol ones.
         HttpProcessorBuilder builder = HttpProcessorBuilder.create()
                 .add(new RequestContent())
                 .add(new RequestTargetHost())
-                .add(new RequestConnControl())
-                .add(new HttpRequestHeaderLogInterceptor())
+                .add(new RequestConnControl());
+
+        if (requestInterceptors != null) {
+            builder.addAll(requestInterceptors);
+        }
+
+        builder.add(new HttpRequestHeaderLogInterceptor())
                 .add(new HttpRequestBodyLogInterceptor())
                 .add(new HttpResponseBodyLogInterceptor());
 
@@ -52,9 +77,13 @@
                     .addFirst(new ResponseContentEncoding(InputStreamFactories.inputStreamFactoryRegistry()));
         }
 
-        // Registered last but put at the front, so response headers are logged before decoding and
-        // the body log.
+        // Put at the front, so response headers are logged before decoding and the body log.
         builder.addFirst(new HttpResponseHeaderLogInterceptor());
+
+        // The caller's response interceptors are appended after all built-in ones.
+        if (responseInterceptors != null) {
+            builder.addAll(responseInterceptors);
+        }
 
         return builder.build();
     }
